The Report page tests check that tapping a subject row shows its topics, for example Numeracy in July showing Counting and Shapes. Nothing checks the other half of that toggle. Tapping the same subject again should hide its topics and leave the list as it was before the first tap. If collapsing broke, the topic rows could stay on screen or pile up, and no test would notice. A parent who opens a subject to look at its topics should be able to close it again. Please cover collapsing with a test.

The first test switches to July and taps the Numeracy row. It waits until a row showing "Shapes" turns up, then reads four stars on Counting and five on Shapes. That proves a tap opens a subject. It says nothing about what a second tap does. The expandable list exists so a parent can look into one subject and then close it. A regression in the collapse path would slip through: the topics might never be removed, or they might be appended a second time. Nothing in the suite would fail.

I want a separate test rather than more steps at the end of the first one. The first test is about two months showing their own reports. Collapsing is its own behaviour and deserves a name of its own in the test report. The new test follows the pattern the other tests already use. It calls reportOfAarav, waits for June's Language row, selects month index 1, and waits for Language to show five stars. That wait is the signal that July's data is bound. Only then does it tap Numeracy.

Showing that the topics are gone needs two kinds of evidence. The first is that no visible row shows "Shapes" or "Counting" any more. The row helper returns null when no row holds the text. So I can poll with waitFor until row(report, "Shapes") is null, and then assert the same for Counting. The new assertNull import keeps that check readable.

The second kind of evidence guards against a subtler bug. An adapter could hide the topic views but keep their entries, or drop the topics but leave empty rows behind. For that I count the rows of the subject list's adapter. I count once before the first tap, check the count is larger while Numeracy is open, and check it returns to the same number after the second tap.

The first test treats each topic as a row of its own, since Counting and Shapes read different star counts. So the adapter's item count is probably the right measure. It should be the subjects plus the topics of whichever subject is open.

That count is read through a small helper, rowCount. It finds performanceReportRecyclerView under the report view and returns its adapter's getItemCount(). I do not hard-code July's number of subjects, because nothing here pins it down. Comparing against the value taken before the first tap makes the test depend only on the toggle itself. I use waitFor for the disappearance instead of asserting straight away, for the same reason the expansion uses it: rows may be rebound after the click is processed. row skips hidden subtrees, so a row that is hidden but not yet detached does not count as still showing.

Edge cases come next. The Numeracy row is looked up again before the second tap rather than reused from the first lookup, because the RecyclerView may have rebound its rows since then. After collapsing, the test also reads Numeracy's own stars (four) and Language's (five). That pins down that collapsing one subject leaves the subject rows and their ratings untouched.

Here are the values. Suppose July's adapter holds n rows before the tap. Today the first test establishes that Shapes is hidden before the tap and that after one tap Shapes reads five stars and Counting four. With the new test, after one tap rowCount(report) must exceed n and Shapes must be found. After the second tap, row(report, "Shapes") and row(report, "Counting") must be null, and rowCount(report) must equal n again. Numeracy must still read four stars and Language five.

The class header comment lists what the suite covers and which helpers it uses. I extend it to mention the second tap and rowCount so it stays accurate. No existing check is loosened, and the three current tests keep their assertions exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the parent's Report page. A parent signs in, opens a ward's
  * ParentDashboard, switches to its report and picks months from a spinner. Subject ratings are
- * read as counts of filled star images, a subject row expands into its topics, and a second tab
- * shows completion percentages. row() and stars() search the view tree for a visible list row and
- * read its five stars, returning null and -1 when the row is absent, so waitFor can poll them.
+ * read as counts of filled star images, a subject row expands into its topics and a second tap
+ * folds them away again, and a second tab shows completion percentages. row() and stars() search
+ * the view tree for a visible list row and read its five stars, returning null and -1 when the row
+ * is absent, so waitFor can poll them; rowCount() counts the subject list's rows, topics included.
  */
 package com.excel.kgteacherapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +60,29 @@
         waitFor("Numeracy's topics", () -> row(report, "Shapes") != null);
         assertEquals(4, stars(row(report, "Counting")));
         assertEquals(5, stars(row(report, "Shapes")));
+    }
+
+    @Test
+    public void tappingAnExpandedSubjectAgainHidesItsTopics() {
+        View report = reportOfAarav();
+        waitFor("June's report", () -> row(report, "Language") != null);
+        ((Spinner) report.findViewById(R.id.spinner)).setSelection(1);
+        waitFor("July's report", () -> stars(row(report, "Language")) == 5);
+        int subjects = rowCount(report);
+
+        // The first tap adds Numeracy's topics below it as rows of their own...
+        row(report, "Numeracy").performClick();
+        waitFor("Numeracy's topics", () -> row(report, "Shapes") != null);
+        assertTrue(rowCount(report) > subjects);
+
+        // ...and a second tap on the same row takes them away again, leaving the subjects as
+        // they were before.
+        row(report, "Numeracy").performClick();
+        waitFor("Numeracy's topics to go", () -> row(report, "Shapes") == null);
+        assertNull(row(report, "Counting"));
+        assertEquals(subjects, rowCount(report));
+        assertEquals(4, stars(row(report, "Numeracy")));
+        assertEquals(5, stars(row(report, "Language")));
     }
 
     @Test
@@ -147,4 +172,10 @@
         }
         return filled;
     }
+
+    /** How many rows the subject list holds, counting the topics of expanded subjects. */
+    private static int rowCount(View report) {
+        RecyclerView list = report.findViewById(R.id.performanceReportRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
 }
